A photo slot on the weekly check-in can end up in a state that nobody chose. If it is cleared or given another photo while an upload is running, the late result still lands in it, so a removed photo returns or an older one replaces the newer. If the process dies mid-upload, the slot comes back loading with nothing left to finish it. An upload should only affect the slot while it is the latest action there. An interrupted slot should come back empty, and submit availability should match the restored photos immediately.

The slot is treated as if it belonged to whichever upload finishes last. saveMediaOnFirebase reads selectedImageType once, marks that slot with CheckInImage(isLoading = true), and then works through the upload and prepareUpload. Each of its three outcomes, which are the prepared uri, the default image and the caught error, goes to setImageState without asking whether the slot has changed in the meantime. Reading the type once keeps a result from drifting into another slot, but it says nothing about a later action on the same slot.

The first way to hit this is a clear during an upload. Suppose the front upload is running and clearImage(FRONT) is called, which resets the slot to CheckInImage(). When the upload then succeeds, the present code writes CheckInImage(uri = uri, notSaved = true, type = FRONT) into the slot. The photo that was just removed is back, and since buildPhoto takes every slot that has a uri, it would be submitted as part of the check-in.

The second way is a replacement. Upload A starts for the front slot, then upload B starts for the same slot and finishes first, so the slot holds B's uri. If A now succeeds, the slot switches to A's uri. If A returns a status other than SUCCEEDED, the slot becomes CheckInImage() and B's photo disappears, although B went through without a problem. If A throws SimpleMessageException, the slot shows an error for a photo that is no longer wanted.

The third case needs no second action at all. The slots are stored in the SavedStateHandle, and that includes the loading mark, whereas the upload runs in viewModelScope and ends with the process. After the process is recreated, a slot can therefore come back with isLoading true and no upload behind it. Nothing will ever end that state by itself. The submit flag probably requires that no slot is loading, in which case one such slot also blocks the photos that did finish.

All three cases share one cause: the slot does not know which upload, if any, it is waiting for. I want each slot to have a number that goes up whenever an upload starts or the slot is cleared. An upload remembers the number it received and may write its outcome only if the slot still has that number. The numbers live in slotVersions, keyed by CheckInImageType, so activity on the side slot never makes a front upload outdated.

A cheaper check would be to write the result only if the slot is still loading. That covers the clear, because a cleared slot holds a default CheckInImage, but it fails for the replacement. While B is still running, the slot is loading on behalf of B, so a finishing A would pass the check and end a loading state that is not its own. Refusing a new upload while one is running is no better, since it would ignore the photo the user has just picked.

Cancelling the older job is the other obvious option, and I decide against it here. The catch handles only SimpleMessageException, so a CancellationException would leave the coroutine without reaching any of the releaseUri calls, and the local file behind the Uri would need separate handling. It also has to be checked whether uploadAvatar reacts to cancellation at all. Letting the outdated upload run to its end keeps the release of its Uri exactly where it is now, and only its outcome is discarded.

With the numbers in place, the clear example changes as follows. The upload takes version 1 for FRONT, and clearImage raises it to 2. When the upload succeeds, setUploadResult compares 2 with 1 and returns, so the slot stays at CheckInImage(). In the replacement example A has version 1 and B has version 2, so B's result is stored and A's is dropped, whichever finishes first and whether A succeeds, fails or throws.

The check has to sit directly before the write, after the last suspending call. If I compared the numbers before prepareUpload, a clear during that call would slip through. I therefore put the comparison and the call to setImageState together in one function and send all three outcomes through it. viewModelScope runs on the main dispatcher, and clearImage is probably called from the main thread as well, so a plain map is enough and nothing can come between the comparison and the write.

A dropped result does not need to recompute the submit flag. Whatever made the upload outdated was either a clear or the start of another upload, and both set the slot and recompute the flag themselves. The remote file of an outdated upload does stay in storage without being used. I leave that alone, because removing it would need an operation that none of the calls in this function offers.

For the restored slot, I reset any slot that is loading when the view model is created. At that moment no upload can have been started by this instance, so a loading mark can only be left over from an earlier one. Resuming the upload is not possible, because the loading image is created with nothing but isLoading = true and does not hold the local Uri. The replacement is CheckInImage(), the same value that a clear or an unsuccessful status leaves behind, so the screen meets no state that it does not already have to handle.

The flag has to be computed at creation too, since submitEnabled always starts as false and is not in the handle. Take a restored front slot with a uri and a side slot with isLoading true. Today the side slot stays loading and submitEnabled stays false. With the new code the side slot becomes CheckInImage() and the flag becomes true, because front has a photo and nothing is loading. On a first start with three null slots the computed flag is still false. The init block must come after submitEnabled, as Kotlin runs property initialisers and init blocks in order.

Callers need no change. CheckInViewModelModule passes fileRepo, firebaseRepo and savedStateHandle to the constructor, and those parameters stay as they are, while the fragment keeps calling saveMedia with its compressed image. One consequence matters for tests: creating the view model now launches a coroutine in viewModelScope, so a test has to set the main dispatcher before construction and not only before the first upload. The header comment and the comment on updateSubmitStatus also have to mention the new behaviour, because both would otherwise describe it incompletely.

Tests should use an AvatarUploader fake whose uploads can be completed by hand. They should pin down that a clear during an upload leaves the slot at the default image, and that with two uploads to one slot the second wins in both completion orders, including when the first throws SimpleMessageException. In each of these cases releaseUri must still be called for the outdated image. A further test should start from a handle with one finished and one loading slot and expect an empty slot and an enabled submit. Uploads to two different slots should both still arrive.

@@ -2,8 +2,11 @@
  * Manages three check-in photo slots (front, side and back), each a SavedStateFlow of CheckInImage
  * stored in the SavedStateHandle. The screen picks a slot with setImageType, then
  * saveMediaOnFirebase uploads the chosen Uri through AvatarUploader. During the upload the slot is
- * marked loading, and afterwards it holds the prepared uri, an empty image or the error. Every
- * slot change recomputes the submit flag. buildPhoto turns the slots that have a uri into a
+ * marked loading, and afterwards it holds the prepared uri, an empty image or the error, unless
+ * the slot was cleared or given another photo in the meantime; then the result is dropped. A slot
+ * that is restored as loading has lost its upload and is reset to an empty image. The submit flag
+ * is computed on creation and after every slot change. buildPhoto turns the slots that have a uri
+ * into a
  * CheckinExtendedWeeklyPhoto.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.checkin_extended
@@ -54,6 +57,41 @@
     private val submitEnabled = MutableStateFlow(false)
     val submitEnabledFlow = submitEnabled.asStateFlow()
 
+    /**
+     * Number of the newest upload or clear of each slot. An upload remembers the number it started
+     * with; once the slot has a higher one, that upload is outdated. Not kept in the handle,
+     * because no upload outlives the view model.
+     */
+    private val slotVersions = mutableMapOf<CheckInImageType, Int>()
+
+    init {
+        // Uploads end with the process, but the loading mark is kept in the handle. No upload can
+        // be running yet, so a slot that is loading here would stay loading for good and keep
+        // submit disabled.
+        if (frontState.getState()?.isLoading == true) {
+            setImageState(CheckInImage(), CheckInImageType.FRONT)
+        }
+        if (sideState.getState()?.isLoading == true) {
+            setImageState(CheckInImage(), CheckInImageType.SIDE)
+        }
+        if (backState.getState()?.isLoading == true) {
+            setImageState(CheckInImage(), CheckInImageType.BACK)
+        }
+        // The submit flag is not kept in the handle, so it has to be computed from the restored
+        // slots.
+        checkingSubmitButtonStatus()
+    }
+
+    /**
+     * Gives the slot a new version and returns it. Any upload still running for the slot becomes
+     * outdated.
+     */
+    private fun nextSlotVersion(imageType: CheckInImageType): Int {
+        val version = (slotVersions[imageType] ?: 0) + 1
+        slotVersions[imageType] = version
+        return version
+    }
+
     private fun checkingSubmitButtonStatus() {
         viewModelScope.launch {
             // A slot counts as loading only when its isLoading is true; a null slot is neither
@@ -116,9 +154,11 @@
 
     /**
      * Resets the slot to a default CheckInImage instead of null, then recomputes the submit flag
-     * from all three slots.
+     * from all three slots. An upload still running for the slot becomes outdated, so its photo
+     * cannot come back after the clear.
      */
     fun clearImage(imageType: CheckInImageType) {
+        nextSlotVersion(imageType)
         when (imageType) {
             CheckInImageType.FRONT -> {
                 val image = CheckInImage()
@@ -140,11 +180,27 @@
         checkingSubmitButtonStatus()
     }
 
+    /**
+     * Stores the outcome of an upload, unless the slot was cleared or given another photo after
+     * that upload started. An outdated outcome touches neither the slot nor the submit flag,
+     * because the newer upload or clear has already set both.
+     */
+    private fun setUploadResult(
+        state: CheckInImage,
+        imageType: CheckInImageType,
+        version: Int
+    ) {
+        if (slotVersions[imageType] != version) return
+        setImageState(state, imageType)
+    }
+
     fun saveMediaOnFirebase(image: Uri) {
         viewModelScope.launch {
             // The slot is read once when the upload starts, so calling setImageType again during
             // an upload does not move this upload's result to another slot.
             val imageType = selectedImageType ?: return@launch
+            // From here on an earlier upload to the same slot is outdated.
+            val version = nextSlotVersion(imageType)
             setImageState(CheckInImage(isLoading = true), imageType)
             try {
                 // The name from getFileName is both the upload target and the key passed to
@@ -156,21 +212,23 @@
                     // branch and the catch also release it.
                     fileRepo.releaseUri(image)
                     val uri = firebaseRepo.prepareUpload(mediaLink)
-                    setImageState(
+                    setUploadResult(
                         CheckInImage(uri = uri, notSaved = true, type = imageType),
-                        imageType
+                        imageType,
+                        version
                     )
                 } else {
                     fileRepo.releaseUri(image)
                     // A status other than SUCCEEDED leaves the slot as a default image, not as an
                     // error.
-                    setImageState(CheckInImage(), imageType)
+                    setUploadResult(CheckInImage(), imageType, version)
                 }
             } catch (e: SimpleMessageException) {
                 fileRepo.releaseUri(image)
                 // The caught exception is stored in the slot's state, which ends its loading
-                // state.
-                setImageState(CheckInImage(error = e), imageType)
+                // state. The exception of an outdated upload is dropped like any other late
+                // result.
+                setUploadResult(CheckInImage(error = e), imageType, version)
             }
         }
     }
@@ -181,8 +239,8 @@
     val backPhoto: SavedStateFlow<CheckInImage?> get() = backState
 
     /**
-     * Recomputes the submit flag on demand; otherwise the flag only changes after setImageState or
-     * clearImage.
+     * Recomputes the submit flag on demand; otherwise the flag is only computed when the view model
+     * is created and after setImageState or clearImage.
      */
     fun updateSubmitStatus() = checkingSubmitButtonStatus()
 
